The completed-at SLA JQL function only accepts a second argument in the full "yyyy-MM-dd HH:mm" form. A user who wants everything completed before a given day has to type a time, as in "2024-03-01 00:00". Typing just "2024-03-01" is rejected with the invalid date-time error. This is awkward, because Jira's own date clauses accept a bare date.

A date-only argument should be accepted and mean midnight at the start of that day. Full date-times should behave exactly as today, and every other format should still be rejected with the same error.

Today validateDateTimeArg checks the second function argument against a single formatter, DATE_TIME_FORMATTER. Its pattern is "yyyy'-'MM'-'dd' 'HH':'mm" with Locale.ROOT. If parsing throws DateTimeParseException, the method adds the "com.ixderix.rfsdd.jql-func.sla-completed.error.invalid-date-time" error and returns false. If parsing succeeds, it discards the parsed value and returns true. getLuceneQuery then passes the FunctionOperand and the operator unchanged to the injected SlaCompletedAtQueryGenerator, which does the real conversion.

The gap is that a bare calendar date is not a valid argument. DateTimeFormatter.parse needs the whole text to match the pattern, so "2024-03-01" fails on the missing " HH:mm" part. Yet "completed before this day" is the most natural question to ask of this function. Jira's built-in date clauses also take a bare date and treat it as the start of that day. Users who know that convention will hit an error here that feels arbitrary.

The operand is handled in two places, so the change has to touch both. The first is validation, which decides whether the argument is acceptable. The second is query building, where the raw operand goes to the generator. The generator lives outside this class, and it most likely parses the argument with the same full pattern. If I only relaxed validation, "2024-03-01" would pass validate and then probably fail, or be misread, inside the generator. That would be worse than today's clean validation error.

So I want one normalisation step that both paths share. It takes the argument text and returns it in the full "yyyy-MM-dd HH:mm" form, or returns null if the text is neither a full date-time nor a date. A value that already parses with DATE_TIME_FORMATTER comes back exactly as typed, so current queries are not disturbed. A value that parses with a new date-only formatter, "yyyy'-'MM'-'dd" in Locale.ROOT, becomes a LocalDate. LocalDate.atStartOfDay gives the LocalDateTime at midnight, which DATE_TIME_FORMATTER then formats back to text. Anything else yields null.

validateDateTimeArg then just asks whether normalisation returned non-null. It keeps the same error key and argument, so the message users see for bad input does not change. The assert on the argument count stays, because validate still stops before this check when the count is wrong.

In getLuceneQuery I rewrite the operand before handing it to the generator. If the argument count is not two, I pass the operand through untouched. The same happens if normalisation returns null, which validation should already have stopped, or if the normalised text equals the original. Otherwise I copy the argument list into an ArrayList, replace index 1 with the normalised text, and build a new FunctionOperand with the original function name and the new list. FunctionOperand is already imported, and its name-and-list constructor is part of the same query API. The generator therefore still receives a full date-time string, and its contract does not change. The operator is still passed unchanged.

I considered doing the rewrite only in the generator, or teaching the generator about dates. The generator is a separate injected component with its own job, though. The format choice is made by this function's validation, so the knowledge of which formats are accepted belongs next to DATE_TIME_FORMATTER. Keeping both formatters and the mapping in one place means validation and query building cannot drift apart.

I also considered having a date-only value mean the end of the day for <= and >. That would make the meaning depend on the operator and surprise anyone used to Jira's bare-date convention. Midnight at the start of the day is simpler, matches the platform, and is easy to document: "< 2024-03-02" covers everything up to the end of 1 March.

Here is the main example under the present lines. For slaCompletedAt("Time to resolution", "2024-03-01") used with "<", validateDateTimeArg throws inside DATE_TIME_FORMATTER.parse and adds the invalid-date-time error with "2024-03-01" as its argument, so the query is refused. Under the new lines, normalisation fails the full pattern, succeeds with the date-only pattern, and returns "2024-03-01 00:00". Validation then passes, and the generator receives an operand whose second argument is "2024-03-01 00:00".

A second example is "2024-03-01 14:30". Before and after, it parses with DATE_TIME_FORMATTER, normalisation returns the same string, and getLuceneQuery passes the original operand object to the generator unchanged. A third example is "2024-03-01T14:30". It still fails both patterns, because neither formatter allows a T, so it is rejected with the same message as today. The same goes for "2024-03-01 14:30:00", whose trailing seconds neither pattern consumes.

On edge cases: the date-only formatter needs the whole text to match, just like the full one, so a date followed by stray text is not half-accepted. Out-of-range days are resolved by the formatter's default resolver style, the same style the full pattern already uses. I keep the existing debug logging of the parse failure and the offending text, now emitted when both patterns have failed. A debug line is also emitted when the text is not a full date-time, before the date-only attempt. This keeps the trace readable without new warning output. The warn-or-debug summary in validate is unchanged.

Several comments become false and need mending. The class header says the second argument is in the pattern "yyyy-MM-dd HH:mm". The comment on DATE_TIME_FORMATTER says a value with seconds or a T fails to parse, which stays true but should mention the date-only alternative. The comment on validateDateTimeArg says the parsed value is thrown away and conversion is left to the generator. The comment on getLuceneQuery says the generator receives the operand unchanged, which is no longer true for date-only input. The new imports are java.time.LocalDate and java.util.ArrayList.

The i18n text behind the invalid-date-time key lives outside this class. If it describes the accepted format, it probably deserves a mention of the date-only form later. The key and its single argument stay the same, so nothing breaks in the meantime.

Tests should pin down several cases. A date-only argument with each of the four ordering operators validates with no messages. getLuceneQuery then hands the generator an operand whose second argument is the midnight form, with the function name and first argument unchanged. A full date-time is passed through as the very same operand instance. The T-separated form, the form with seconds, a date with trailing text, and an empty string all still produce exactly one invalid-date-time error. Finally, a wrong argument count still produces only the argument-count error.

@@ -1,10 +1,11 @@
 /*
  * Implements a JQL function that takes an SLA field name and a date-time in the pattern yyyy-MM-dd
- * HH:mm, for use only with <, <=, > or >= in a clause on the plugin's index field. validate first
+ * HH:mm, or a date alone in the pattern yyyy-MM-dd meaning midnight at the start of that day, for
+ * use only with <, <=, > or >= in a clause on the plugin's index field. validate first
  * checks the argument count. It then chains the searcher, clause, SLA field and date-time checks,
  * stopping at the first failure and collecting every error in one MessageSet. Building the Lucene
- * query is left to the injected SlaCompletedAtQueryGenerator, which gets the raw operand and
- * operator.
+ * query is left to the injected SlaCompletedAtQueryGenerator, which gets the operator unchanged and
+ * the operand with a date-only argument rewritten to the full date-time form.
  */
 package com.ixderix.rfsdd.sla.jql;
 
@@ -20,8 +21,10 @@
 import com.ixderix.rfsdd.sla.lucene.SlaDateType;
 import com.ixderix.rfsdd.util.Utils;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +51,14 @@
 			Operator.WAS, Operator.WAS_NOT, Operator.WAS_IN, Operator.WAS_NOT_IN);
 	/**
 	 * A date and a 24-hour time joined by one space, with no seconds, so a value with seconds or a
-	 * T separator fails to parse.
+	 * T separator fails to parse. It is also the form handed on to the query generator.
 	 */
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd' 'HH':'mm", Locale.ROOT);
+	/**
+	 * A date alone, accepted as a shorthand for midnight at the start of that day, as Jira's own
+	 * date clauses do.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd", Locale.ROOT);
 
 	private final SlaCompletedAtQueryGenerator queryGenerator;
 
@@ -122,35 +130,73 @@
 	}
 
 	/**
-	 * Only checks that the second argument parses; the parsed value is thrown away and conversion
-	 * is left to the query generator. The assert holds because validate stops earlier on a wrong
-	 * argument count.
+	 * Only checks that the second argument is a full date-time or a date alone; conversion is left
+	 * to the query generator, which gets a date alone rewritten to midnight. The assert holds
+	 * because validate stops earlier on a wrong argument count.
 	 */
 	private boolean validateDateTimeArg(MessageSet msgs,
 			FunctionOperand operand) {
 		final List<String> args = Utils.nnl(operand.getArgs());
 		assert args.size() == 2 : operand;
 		String dateTimeArg = args.get(1);
+		if (normalizeDateTimeArg(dateTimeArg) != null) {
+			return true;
+		}
+		msgs.addErrorMessage(getI18n().getText(
+				"com.ixderix.rfsdd.jql-func.sla-completed.error.invalid-date-time",
+				dateTimeArg));
+		return false;
+	}
+
+	/**
+	 * Returns the date-time argument in the full yyyy-MM-dd HH:mm form: a full value is returned
+	 * unchanged and a date alone becomes midnight at the start of that day. Returns null when the
+	 * value matches neither pattern.
+	 */
+	private static @Nullable String normalizeDateTimeArg(final String dateTimeArg) {
 		try {
 			DATE_TIME_FORMATTER.parse(dateTimeArg);
-			return true;
+			return dateTimeArg;
 		} catch (DateTimeParseException e) {
-			msgs.addErrorMessage(getI18n().getText(
-					"com.ixderix.rfsdd.jql-func.sla-completed.error.invalid-date-time",
-					dateTimeArg));
+			log.debug("Not a full date-time: '{}'", dateTimeArg);
+		}
+		try {
+			final LocalDate date = LocalDate.parse(dateTimeArg, DATE_FORMATTER);
+			return DATE_TIME_FORMATTER.format(date.atStartOfDay());
+		} catch (DateTimeParseException e) {
 			log.debug("Date parsing exception", e);
 			log.debug("Encountered parsing '{}'", dateTimeArg);
-			return false;
-		}
-	}
-
-	/**
-	 * Nothing is validated again here; the generator receives the operand and operator unchanged.
+			return null;
+		}
+	}
+
+	/**
+	 * Nothing is validated again here; the generator receives the operator unchanged and the
+	 * operand with a date-only second argument rewritten to the full date-time form.
 	 */
 	@Override
 	public QueryFactoryResult getLuceneQuery(QueryCreationContext ctx,
 			FunctionOperand function, Operator operator) {
-		return queryGenerator.getLuceneQuery(ctx, function, operator);
+		return queryGenerator.getLuceneQuery(ctx, withFullDateTime(function), operator);
+	}
+
+	/**
+	 * Returns the operand itself when its second argument is already a full date-time or cannot
+	 * be read, and otherwise a copy whose second argument is the full date-time form.
+	 */
+	private static FunctionOperand withFullDateTime(final FunctionOperand function) {
+		final List<String> args = Utils.nnl(function.getArgs());
+		if (args.size() != 2) {
+			return function;
+		}
+		final String dateTimeArg = args.get(1);
+		final String normalized = normalizeDateTimeArg(dateTimeArg);
+		if (normalized == null || normalized.equals(dateTimeArg)) {
+			return function;
+		}
+		final List<String> newArgs = new ArrayList<>(args);
+		newArgs.set(1, normalized);
+		return new FunctionOperand(function.getName(), newArgs);
 	}
 
 
